When the current user has no gender on record, the profile screen keeps whatever gender was selected and saved there earlier, possibly by another account. That stale choice is then sent back on submit as if it were the user's own. A missing marital status or education value is worse: the screen crashes while opening. A missing value should show as an empty selection and be submitted as empty.

The three list preferences for gender, marital status and education are filled from the current user's details. Each call lowercases the stored value and passes it to setValue, so the value matches the entry values exactly. The gender setup skips all of this when getGender() returns null. That looks harmless, but a ListPreference persists its selection in shared preferences. Skipping setValue leaves the preference holding whatever it loaded from storage, which is the last selection saved under that key. The summary is also left as it was. Later, validateAndUpdateUserProfile reads mGenderPref.getEntry(), finds a non-null label and sends it. The user ends up submitting a gender they never chose. The marital status and education setups have no check at all. They call toLowerCase on the raw value, so a null there throws while onCreate runs and the screen never opens.

All three need the same rule. If the user has a value, lowercase it and select it. If there is none, actively clear the preference. I considered only adding null checks around the marital and education calls, copying the gender branch. That would stop the crash but carry the stale-selection problem over to those two fields as well. Clearing is the important part. ListPreference.setValue(null) stores null as the value and persists null, which removes the key from shared preferences. After that, getEntry() returns null because no entry value matches null. Since the three calls would be identical, I am moving the logic into one private helper that takes the preference and the raw value and sets the summary from getEntry() in both branches. Country stays on its own path because it is not lowercased and its entries are built at runtime.

Here is an example. Say the gender preference last persisted the value "female", and the current user's details have a null gender. Today the setup returns without touching the preference. On submit, getEntry() yields the label paired with "female", probably "Female", and that string goes into the update. With the new rule, setValue(null) clears it, getEntry() is null, and validateAndUpdateUserProfile falls back to its empty string, so gender is sent as "". For a user whose marital status is null, the screen currently throws a NullPointerException in onCreate. Afterwards it opens with an empty marital selection and an empty summary.

There are two differences a caller could notice. First, a null gender now gives an empty summary instead of leaving any summary from the preference XML in place. Second, a null marital status or education no longer crashes. Non-null values behave as before: they are lowercased, selected and summarised from the matching entry. A value that matches no entry still leaves getEntry() null and the summary empty. The shared-preference listener is only registered from onResume, so clearing values in onCreate triggers no summary callbacks.

A test should open the screen for a user with null gender, marital status and education after other values were persisted under those keys. It should then check that validateAndUpdateUserProfile sends empty strings for all three and that nothing throws. A second case with values like "Married" should confirm that they are still matched after lowercasing.

@@ -281,12 +281,7 @@
     }
 
     private void setupGenderPref() {
-        if (mCurrentUser.getDetails().getGender() != null) {
-            // Lowercased because ListPreference matches setValue exactly against the entry values;
-            // a null gender leaves the preference untouched.
-            mGenderPref.setValue(mCurrentUser.getDetails().getGender().toLowerCase(Locale.ENGLISH));
-            mGenderPref.setSummary(mGenderPref.getEntry());
-        }
+        setupLowercasedListPref(mGenderPref, mCurrentUser.getDetails().getGender());
     }
 
     private void setupDateOfBirthPref() {
@@ -308,15 +303,23 @@
     }
 
     private void setupMaritalPref() {
-        // Unlike gender, this assumes a non-null marital status; toLowerCase on null would throw.
-        mMaritalPref.setValue(mCurrentUser.getDetails().getMaritalStatus().toLowerCase(Locale.ENGLISH));
-        mMaritalPref.setSummary(mMaritalPref.getEntry());
+        setupLowercasedListPref(mMaritalPref, mCurrentUser.getDetails().getMaritalStatus());
     }
 
     private void setupEducationPref() {
-        // Also assumes a non-null education value before lowercasing.
-        mEducationPref.setValue(mCurrentUser.getDetails().getEducation().toLowerCase(Locale.ENGLISH));
-        mEducationPref.setSummary(mEducationPref.getEntry());
+        setupLowercasedListPref(mEducationPref, mCurrentUser.getDetails().getEducation());
+    }
+
+    private void setupLowercasedListPref(ListPreference listPref, String value) {
+        if (value != null) {
+            // Lowercased because ListPreference matches setValue exactly against the entry values.
+            listPref.setValue(value.toLowerCase(Locale.ENGLISH));
+        } else {
+            // The preference persists its selection, so a missing value must clear it; otherwise
+            // an earlier stored selection would be shown and sent back on submit.
+            listPref.setValue(null);
+        }
+        listPref.setSummary(listPref.getEntry());
     }
 
     private void onUserDetailsUpdated(boolean success) {
